The date wheels offer dates the user cannot have. With a maximum of 15 March 2024 and 10 March selected, the day wheel still runs to 31 and the month wheel to December, and an impossible choice jumps back to the limit. Each wheel should offer only values that lie within the minimum and maximum for the year and month shown, whatever the time of day in those limits. A configuration change must keep the caller's minimum and refresh the wheels, and setSelectedDate must really select the date, held within the limits, so the getters agree with what is displayed.

The wheels and the limits meet in only one place today. updateSpinners asks whether currentDate equals minDate or maxDate, and only then restricts the day wheel. Calendar.equals compares instants, so the restriction applies when the selection carries exactly the milliseconds of a limit. That is normally the case only just after the selection has been forced onto that limit. A date that is merely in the same month as the limit gets the full range.

Take a maximum of 15 March 2024 at midnight and a selection of 10 March 2024 at 09:30. Neither equals test holds, so the last branch gives the day wheel 1 to 31 with wrapping, and the month wheel keeps all its months. Choosing 20 produces 20 March, which setDate clamps, and the wheel springs back to 15. Choosing August does the same. The user is told about the limit by having the choice taken away.

Time of day makes it worse. With a minimum of 10 March at midnight and a selection of 10 March at 09:30, the selection already sits on the first permitted day, but the instants differ. The day wheel then starts at 1 and offers nine days that cannot be kept. The question the wheels need answered is about year, month and day, so the new ranges look at those fields only.

I work out the ranges from the displayed year and month. If the selection is in the minimum's year, the month wheel starts at the minimum's month; if it is in the maximum's year, it ends at the maximum's month. The day wheel follows the same rule one level down. For the first example that gives months 0 to 2 and days 1 to 15. In a year and month that hold no limit, the full ranges and the wrapping stay.

The smaller alternative is to keep the three branches and replace equals with a same-day comparison. That would fix the midnight case but not the main one, because 10 March is still not 15 March. It would also leave the month wheel complete in every case, since none of the branches touches its minimum or maximum. Two independent ends per wheel also cover a minimum and maximum in the same month, which an if and else-if chain cannot express.

Wrapping needs a decision. A wrap on the day wheel means a step into the neighbouring month, and on the month wheel a step into the neighbouring year. I allow it only when the shown month, or year, contains neither limit. Then the neighbour on each side always has at least one permitted day. The cost is that in the maximum's month the user can no longer roll backwards from the 1st into the previous month and has to use the month wheel. With a range such as 1 to 15 that gesture has no sensible meaning anyway, so I accept it.

The step logic has to know about this. At present a change from the month's last day to 1 always counts as one day forward. With a maximum of 31 March and 31 selected, typing 1 becomes 1 April, which is clamped back to 31 March, so the typed day is lost. If the wrap rule applies only while the wheel actually wraps, the same input is a step of minus 30 and lands on 1 March. On a wrapping wheel the rule remains exactly as it is, so 31 January to 1 still gives 1 February.

Days and months share the same three-way choice, so I put it in one helper that takes the field and the first and last value. For months the last value becomes monthCount - 1 in place of the literal 11, which is the same number for a twelve-month calendar. The year wheel keeps setting the year directly. Moving from August 2023 to 2024 under the March maximum therefore still clamps to 15 March 2024. That jump is unavoidable, because 2024 is a valid year while August in it is not.

The limits can cross for a moment. DateBottomSheetFragment calls setMinDate and then setMaxDate, so a new minimum may lie after the maximum still in force. If the minimum were 10 June and the maximum 5 April of the same year, the month range would run from 5 to 3, and Arrays.copyOfRange would throw on the label slice. While the limits cross by day I leave the month and day wheels at their full ranges. The next bound that puts them in order narrows the wheels as usual. Limits on the same day do not cross, even if the minimum has the later time, and they leave each wheel with one value.

NumberPicker also cares about the order of calls. The label array must cover the range, so the month labels are set to null before the range changes and the matching slice is installed afterwards. The slice begins at the first offered month, so wheel value 2 still reads as March when the wheel starts there. When the new minimum is above the wheel's old maximum, I raise the maximum first, so a valid range never passes through an inverted state. Wrapping is set last, once the range is final.

setSelectedDate cannot stay as it is. It only calls setValue on the wheels, and NumberPicker holds a value inside the wheel's range. With the month wheel at 0 to 2, passing 5 August 2021 would show March. It also leaves currentDate alone, so the getters would go on reporting the earlier date. Sending it through setDate and then updateSpinners moves the selection first and derives the ranges from it. A date outside the limits now ends on the nearer limit. I see no reason to announce an accessibility selection here, since the user did not make the change.

The configuration path matters too. onConfigurationChanged calls setLocale, which replaces minDate with the fixed default while the other calendars are copied. A caller's minimum silently disappears, and the narrowed wheels would contradict the limit in force. I copy minDate once it exists and create the default only the first time. I also run updateSpinners afterwards, so month labels and ranges come from the rebuilt values at once and not at the next wheel movement.

setMinDate and setMaxDate already ignore a limit that falls on the same day as the old one, by comparing year and day of year. The crossing check needs that same notion of a day, so I move it into a small comparison that all three use. Which bounds are ignored does not change.

Tests should pin the ranges for a limit in the same month, in the same year but another month, and in another year, with times of day that differ from the limit's. They should cover both limits in one month, both on one day, and a crossed pair followed by a valid maximum. I would also check 31 to 1 with and without wrapping, setSelectedDate inside and outside the limits with the getters read afterwards, and a configuration change after setMinDate. The month labels deserve an assertion when the wheel starts later than January, because an offset there would show the wrong name for a correct value.

@@ -4,7 +4,8 @@
  * setLocale, which builds the calendars and month labels the rest of setup reads, then inflates
  * the wheels and gives all three one shared listener. Each wheel change becomes a step on a copy
  * of currentDate and goes through setDate for clamping. updateSpinners then pushes ranges and
- * values back to the wheels, and an accessibility event is sent. DatePickerSavedState carries the
+ * values back to the wheels, offering only the months and days that minDate and maxDate allow for
+ * the year and month shown, and an accessibility event is sent. DatePickerSavedState carries the
  * three dates as milliseconds across view recreation.
  */
 package o;
@@ -43,7 +44,7 @@
     private Calendar minDate;
     /**
      * Number of months in the calendar (actual maximum MONTH plus one, so 12 for Gregorian), set
-     * by setLocale and used as the month wheel's upper bound.
+     * by setLocale. The month wheel ends at monthCount - 1 unless maxDate falls in the year shown.
      */
     private int monthCount;
     private NumberPicker monthPicker;
@@ -161,43 +162,9 @@
         NumberPicker.OnValueChangeListener onChangeListener = new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 DatePickerWidget.this.hideKeyboard();
-                // Every step starts from the selected date, not from whatever an earlier call left
-                // in tempCalendar.
-                DatePickerWidget.this.tempCalendar.setTimeInMillis(DatePickerWidget.this.currentDate.getTimeInMillis());
-                if (picker == DatePickerWidget.this.dayPicker) {
-                    int maxDayInMonth = DatePickerWidget.this.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // A wrap from the last day to 1 counts as one day forward, so the month rolls
-                    // over. For example, Jan 31 to 1 gives Feb 1, where newVal - oldVal = -30
-                    // would give Jan 1. The reverse wrap from Mar 1 to 31 steps back one day to
-                    // the end of February.
-                    if (oldVal == maxDayInMonth && newVal == 1) {
-                        DatePickerWidget.this.tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayInMonth) {
-                        DatePickerWidget.this.tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    } else {
-                        DatePickerWidget.this.tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-                    }
-                } else if (picker == DatePickerWidget.this.monthPicker) {
-                    // Same wrap rule for months: Dec to Jan advances the year by adding one month,
-                    // and Jan to Dec steps back into the prior year.
-                    if (oldVal == 11 && newVal == 0) {
-                        DatePickerWidget.this.tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) {
-                        DatePickerWidget.this.tempCalendar.add(Calendar.MONTH, -1);
-                    } else {
-                        DatePickerWidget.this.tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-                    }
-                } else if (picker == DatePickerWidget.this.yearPicker) {
-                    // The year is set directly. A lenient Calendar rolls an impossible day
-                    // forward, so Feb 29 2024 with year 2023 becomes Mar 1 2023 once read.
-                    DatePickerWidget.this.tempCalendar.set(Calendar.YEAR, newVal);
-                } else {
-                    // Only the three wheels built in init are given this listener.
-                    throw new IllegalArgumentException();
-                }
-                // Results go through setDate so the min/max clamp applies, and then through
-                // updateSpinners because the day count and bounds may have changed.
-                DatePickerWidget.this.setDate(DatePickerWidget.this.tempCalendar.get(Calendar.YEAR), DatePickerWidget.this.tempCalendar.get(Calendar.MONTH), DatePickerWidget.this.tempCalendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerWidget.this.stepDate(picker, oldVal, newVal);
+                // The new date may lie in a month or year with other limits or another day count,
+                // so all wheel ranges are worked out again.
                 DatePickerWidget.this.updateSpinners();
                 DatePickerWidget.this.notifyDateChanged();
             }
@@ -299,7 +266,7 @@
      */
     public void setMaxDate(long maxDate) {
         this.tempCalendar.setTimeInMillis(maxDate);
-        if (this.tempCalendar.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) || this.tempCalendar.get(Calendar.DAY_OF_YEAR) != this.maxDate.get(Calendar.DAY_OF_YEAR)) {
+        if (compareDays(this.tempCalendar, this.maxDate) != 0) {
             this.maxDate.setTimeInMillis(maxDate);
             if (this.currentDate.after(this.maxDate)) {
                 this.currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
@@ -325,6 +292,9 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         setLocale(newConfig.locale);
+        // setLocale rebuilt the calendars and month labels, so the wheels are synced to them now
+        // and not only at the next wheel change.
+        updateSpinners();
     }
 
     /**
@@ -340,8 +310,9 @@
         // copyCalendar keeps each calendar's instant, or uses now on the first call when the field
         // is still null.
         this.tempCalendar = copyCalendar(this.tempCalendar, locale);
-        // minDate is always reset to the fixed lower bound, not copied like the others.
-        this.minDate = createMinCalendar();
+        // minDate starts at the fixed lower bound instead of now; after that it is copied like the
+        // others, so a bound given to setMinDate survives a configuration change.
+        this.minDate = this.minDate == null ? createMinCalendar() : copyCalendar(this.minDate, locale);
         this.maxDate = copyCalendar(this.maxDate, locale);
         this.currentDate = copyCalendar(this.currentDate, locale);
         this.monthCount = this.tempCalendar.getActualMaximum(Calendar.MONTH) + 1;
@@ -411,7 +382,7 @@
      */
     public void setMinDate(long minDate) {
         this.tempCalendar.setTimeInMillis(minDate);
-        if (this.tempCalendar.get(Calendar.YEAR) != this.minDate.get(Calendar.YEAR) || this.tempCalendar.get(Calendar.DAY_OF_YEAR) != this.minDate.get(Calendar.DAY_OF_YEAR)) {
+        if (compareDays(this.tempCalendar, this.minDate) != 0) {
             this.minDate.setTimeInMillis(minDate);
             if (this.currentDate.before(this.minDate)) {
                 this.currentDate.setTimeInMillis(this.minDate.getTimeInMillis());
@@ -459,6 +430,50 @@
         }
     }
 
+    // Turns one wheel change into a new selected date.
+    private void stepDate(NumberPicker picker, int oldVal, int newVal) {
+        // Every step starts from the selected date, not from whatever an earlier call left in
+        // tempCalendar.
+        this.tempCalendar.setTimeInMillis(this.currentDate.getTimeInMillis());
+        if (picker == this.dayPicker) {
+            // A wrap from Jan 31 to 1 gives Feb 1, and one from Mar 1 to 31 gives the last day of
+            // February.
+            int maxDayInMonth = this.tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            stepField(Calendar.DAY_OF_MONTH, picker, oldVal, newVal, 1, maxDayInMonth);
+        } else if (picker == this.monthPicker) {
+            // A wrap from Dec to Jan advances the year, and one from Jan to Dec steps back into
+            // the prior year.
+            stepField(Calendar.MONTH, picker, oldVal, newVal, 0, this.monthCount - 1);
+        } else if (picker == this.yearPicker) {
+            // The year is set directly. A lenient Calendar rolls an impossible day forward, so
+            // Feb 29 2024 with year 2023 becomes Mar 1 2023 once read.
+            this.tempCalendar.set(Calendar.YEAR, newVal);
+        } else {
+            // Only the three wheels built in init are given the listener that calls this.
+            throw new IllegalArgumentException();
+        }
+        // The result goes through setDate so the min/max clamp applies: a month or year step can
+        // still land on a day past a bound.
+        setDate(this.tempCalendar.get(Calendar.YEAR), this.tempCalendar.get(Calendar.MONTH), this.tempCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Adds a day or month wheel change to tempCalendar. On a wrapping wheel, going from last to
+     * first is one step forward and from first to last one step back. On a wheel that does not
+     * wrap, the same values can only be a direct choice, so the plain difference is used.
+     */
+    private void stepField(int field, NumberPicker picker, int oldVal, int newVal, int first, int last) {
+        int step = newVal - oldVal;
+        if (picker.getWrapSelectorWheel()) {
+            if (oldVal == last && newVal == first) {
+                step = 1;
+            } else if (oldVal == first && newVal == last) {
+                step = -1;
+            }
+        }
+        this.tempCalendar.add(field, step);
+    }
+
     private void setDate(int year, int month, int dayOfMonth) {
         // A lenient Calendar normalises impossible days, so (2023, 1, 30) becomes Mar 2 2023
         // before the clamp compares full instants, time of day included.
@@ -472,32 +487,29 @@
 
     private void updateSpinners() {
         this.dayPicker.setVisibility(this.showSpinners ? View.VISIBLE : View.GONE);
-        // Calendar.equals needs identical millis, so these branches apply only right after a clamp
-        // copied a bound's millis into currentDate (in setDate, setMinDate or setMaxDate). At the
-        // minimum the day wheel starts at the current day and stops wrapping; at a maximum of Mar
-        // 15 its range is 1 to 15.
-        if (this.currentDate.equals(this.minDate)) {
-            this.dayPicker.setMinValue(this.currentDate.get(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setMaxValue(this.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(false);
-            this.monthPicker.setDisplayedValues(null);
-            this.monthPicker.setWrapSelectorWheel(false);
-        } else if (this.currentDate.equals(this.maxDate)) {
-            this.dayPicker.setMinValue(this.currentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setMaxValue(this.currentDate.get(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(false);
-            this.monthPicker.setDisplayedValues(null);
-            this.monthPicker.setWrapSelectorWheel(false);
-        } else {
-            this.dayPicker.setMinValue(1);
-            this.dayPicker.setMaxValue(this.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.dayPicker.setWrapSelectorWheel(true);
-            this.monthPicker.setDisplayedValues(null);
-            this.monthPicker.setWrapSelectorWheel(true);
-        }
-        // The month range stays 0 to monthCount - 1, so this slice keeps shortMonths index i as
-        // the label for Calendar.MONTH i.
-        this.monthPicker.setDisplayedValues(Arrays.copyOfRange(this.shortMonths, this.monthPicker.getMinValue(), this.monthPicker.getMaxValue() + 1));
+        // A new minimum can lie after the old maximum until setMaxDate is called too. No date fits
+        // such bounds, so months and days keep their full ranges until the bounds are in order.
+        boolean boundsInOrder = compareDays(this.minDate, this.maxDate) <= 0;
+        boolean inMinYear = boundsInOrder && isSameYear(this.currentDate, this.minDate);
+        boolean inMaxYear = boundsInOrder && isSameYear(this.currentDate, this.maxDate);
+        boolean inMinMonth = inMinYear && isSameMonth(this.currentDate, this.minDate);
+        boolean inMaxMonth = inMaxYear && isSameMonth(this.currentDate, this.maxDate);
+        // A bound limits the month wheel only in its own year and the day wheel only in its own
+        // month. With a maximum of Mar 15 2024, any date in March 2024 gets months 0 to 2 and days
+        // 1 to 15.
+        int firstMonth = inMinYear ? this.minDate.get(Calendar.MONTH) : 0;
+        int lastMonth = inMaxYear ? this.maxDate.get(Calendar.MONTH) : this.monthCount - 1;
+        int firstDay = inMinMonth ? this.minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inMaxMonth ? this.maxDate.get(Calendar.DAY_OF_MONTH) : this.currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The labels must cover the range, so the old ones are dropped before the range changes.
+        this.monthPicker.setDisplayedValues(null);
+        // A wrap steps into the neighbouring year or month, which is sure to hold an allowed date
+        // only when neither bound falls in the one shown.
+        setWheelRange(this.monthPicker, firstMonth, lastMonth, !inMinYear && !inMaxYear);
+        setWheelRange(this.dayPicker, firstDay, lastDay, !inMinMonth && !inMaxMonth);
+        // The slice starts at the first month offered, so shortMonths index i stays the label for
+        // Calendar.MONTH i.
+        this.monthPicker.setDisplayedValues(Arrays.copyOfRange(this.shortMonths, firstMonth, lastMonth + 1));
         // Year bounds come from minDate and maxDate, and the year wheel never wraps.
         this.yearPicker.setMinValue(this.minDate.get(Calendar.YEAR));
         this.yearPicker.setMaxValue(this.maxDate.get(Calendar.YEAR));
@@ -511,6 +523,37 @@
             // Numeric month labels get a number keyboard when typed into.
             this.monthEditText.setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         }
+    }
+
+    private void setWheelRange(NumberPicker picker, int first, int last, boolean wrap) {
+        // The end that moves away from the old range goes first, so the wheel's minimum is never
+        // above its maximum in between.
+        if (first > picker.getMaxValue()) {
+            picker.setMaxValue(last);
+            picker.setMinValue(first);
+        } else {
+            picker.setMinValue(first);
+            picker.setMaxValue(last);
+        }
+        // NumberPicker reconsiders wrapping when its range changes, so this comes last.
+        picker.setWrapSelectorWheel(wrap);
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day: negative if a is on an earlier day than
+     * b, zero on the same day, positive on a later one.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     private void notifyDateChanged() {
@@ -559,13 +602,14 @@
     }
 
     /**
-     * Only moves the wheels. NumberPicker.setValue does not call the change listener, so
-     * currentDate, the clamp and the day range stay as they were, and getYear and the other
-     * getters still report the old date.
+     * Selects the calendar's year, month and day, clamped between minDate and maxDate, and moves
+     * the wheels to the result, so getYear and the other getters report what is shown. No
+     * accessibility event is sent, because the user did not make the change.
      */
     public void setSelectedDate(Calendar calendar) {
-        this.yearPicker.setValue(calendar.get(Calendar.YEAR));
-        this.monthPicker.setValue(calendar.get(Calendar.MONTH));
-        this.dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // The date is stored before the wheels move: their ranges depend on the selected year and
+        // month, and a wheel cannot show a value outside its range.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        updateSpinners();
     }
 }
